The order list keeps only one download progress value, and every item whose own progress is lower shows it. When one item is downloading, its percentage can therefore appear on items that are not. Callers should be able to report progress for a single order, and only that order's row should show it, exactly as reported, even when it is lower than the item's own or the shared value. It should be possible to withdraw it for one order or for all, and a row shown as downloaded should forget it. Existing shared-progress calls must keep working as they do today.

The adapter has a single int, mProgressBar, as its only place for a progress value that comes from outside. During convert each row first puts the item's own getProgress() on the circle, reads it back, and then replaces it with mProgressBar if mProgressBar is greater. Nothing in that comparison asks which order the outside value belongs to. It is a floor under every row, and the field's comment says as much. A caller who knows exactly which item is downloading has no way to say so.

The effect is easy to work through. Take three items whose own progress is 10, 80 and 0, and call setProgress(60) because the first is downloading. On the next bind the first row sets 10, compares 60 > 10 and shows 60, which is right. The second compares 60 > 80 and keeps 80. The third compares 60 > 0 and also shows 60, though nothing is happening to it. The circle is not visible in every row state, but wherever it is visible the number can be another item's.

I know of two callers: the order screen, which calls setProgress(0), and a display helper, which passes a bare progress number. Neither names an order, so the existing method has to keep its signature and its meaning. I therefore add a second setProgress that takes the order as well as the number. An overload reads naturally beside the old one, and with a different parameter count there is no ambiguity for code that passes a single int.

The other route the code suggests is to write the number onto the item itself, since convert already reads items.getProgress(). I prefer not to. It would change a bean that other code probably shares, and the floor would still be applied on top, so a shared 60 would hide a real 20. A single "current order" field beside mProgressBar would also be smaller, but it breaks as soon as two downloads overlap, because each report would displace the other. A map from order to value handles both.

The choice of key matters. The order reference looks tempting, but one order can probably contain several purchased items, each with its own body row, and a shared reference would bring the same problem back within the order. A product name is no safer. What identifies a row is the object it is bound to, so I use an IdentityHashMap keyed on the MyOrderBeans instance. That also means I need not care whether the bean defines equality by its contents. The callbacks probably hand the screen that same instance, which is worth confirming when a caller adopts this.

When an order has a stored value, I want it shown exactly, not as another floor. A download that starts again should be able to go from 80 back to 5, and a maximum would freeze the circle at 80. So convert looks the item up first, and if there is an entry it sets that number and skips the comparison. Only without an entry does it run the present sequence of setting the item's value, reading it back and comparing it with mProgressBar. That sequence stays intact inside the else branch.

With the same three items, setProgress(first, 60) and mProgressBar at 0, the first row shows 60, the second 80 and the third 0. If the shared value is 60 and the first order is given 20, the first row shows 20, while the second stays at 80 and the third still gets the shared 60. If only setProgress(60) is ever called, the map is empty and the rows show 60, 80 and 60 as they do now. Existing callers see no difference until they choose the new call.

Zero needs a deliberate answer. It is a legitimate report, since a download has to start somewhere, so I do not treat it as "no value". Storing 0 shows 0 even against a shared 60. That calls for a separate way to withdraw a value, hence clearProgress for one order. After it the row returns to the higher of its own progress and the shared value. I do not clamp the number either, because the present method passes whatever it receives and a different rule here would be surprising.

Keying on instances has a cost: the map holds on to the beans. If the list is loaded again with new objects, the old entries match no row and simply sit there. The screen needs a way to drop them together, so I add clearOrderProgress, which empties the map and leaves mProgressBar alone. I do not make setProgress(0) do this, because someone resetting the shared floor should not lose the state of downloads still running. The adapter probably lives only as long as its screen, which bounds the cost in any case.

There is one moment when the adapter itself knows a value is finished with. In the isDownload() branch the row is bound as a completed download, so a stored percentage has no further use, and keeping it would show a stale number if the item ever returned to a downloading state. I remove the entry there. Removing a missing key is harmless, so repeated binds are fine. The lookup has already happened higher up, which does not matter for a finished download. An entry whose row is never bound again stays until a caller clears it.

The new methods trigger no redraw, the same as setProgress(int), whose comment already warns that rows pick up the value only when next bound. Keeping both alike avoids one overload refreshing and the other not, and leaves the timing of notifications to the caller. The map is unsynchronised, so reports should arrive on the main thread, where binding happens. The comments that describe one shared value for every row become incomplete, so the class comment, the field comment and the method comment need to say that an order's own value takes precedence.

A test should bind a few items and read the circle. It should pin that a value for one order leaves the others untouched, that a lower value beats both the item's progress and the shared floor, and that 0 is shown as 0. It should also check that clearing one or all orders restores the old comparison, that two distinct but identical-looking items stay separate, and that a row bound as downloaded forgets its value. The case with only the shared call, giving 60, 80 and 60, guards today's behaviour.

@@ -4,8 +4,9 @@
  * coloured status label, and convertFoot shows the total plus pay and cancel buttons only for
  * status 1. convert fills each purchased item and picks one action control from its status,
  * download state and category. Button clicks go to optional listener objects set through the
- * setters, and a null listener makes the click do nothing. setProgress holds one value shared by
- * every body row's progress circle.
+ * setters, and a null listener makes the click do nothing. setProgress(int) holds one value shared
+ * by the progress circles of all body rows, and setProgress(MyOrderBeans, int) holds a value for
+ * one order that takes its place on that order's row.
  */
 package com.briratec.humanchain.modle.mine.personals.mybuy;
 
@@ -25,12 +26,22 @@
 import com.briratec.humanchain.widget.EndLoadMoreView;
 import com.briratec.humanchain.widget.NewRoundImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyOrderAdapter extends BaseItemHeadAndFootAdapter<MySectionBean, BaseViewHolder> {
     /**
      * This is an adapter-wide progress floor. convert shows it on any row whose own progress reads
-     * lower, so at the default 0 each row keeps its own value.
+     * lower, so at the default 0 each row keeps its own value. Rows whose order has an entry in
+     * mOrderProgress ignore it.
      */
     int mProgressBar = 0;
+
+    /**
+     * Progress values reported for single orders. The key is the bound object itself, not its
+     * contents, so two items that look alike keep separate values.
+     */
+    private final Map<MyOrderBeans, Integer> mOrderProgress = new IdentityHashMap<>();
 
     public MyOrderAdapter() {
         super(R.layout.my_order_item_item, R.layout.my_order_item_new, R.layout.my_order_item_footer);
@@ -119,10 +130,36 @@
 
     /**
      * Stores the shared value that convert compares against. It triggers no redraw, so rows show
-     * it only when they are next bound.
+     * it only when they are next bound. Orders that have a value of their own are not affected.
      */
     public void setProgress(int progress) {
         mProgressBar = progress;
+    }
+
+    /**
+     * Stores a progress value for one order. That order's row shows exactly this value, even when
+     * the item's own progress or the shared value is higher, until the value is cleared or the row
+     * is bound as downloaded. Pass the object the row is bound to; a copy counts as another order.
+     * Like setProgress(int), it triggers no redraw.
+     */
+    public void setProgress(MyOrderBeans order, int progress) {
+        mOrderProgress.put(order, progress);
+    }
+
+    /**
+     * Drops the value stored for one order. From its next bind the row shows the higher of the
+     * item's own progress and the shared value again.
+     */
+    public void clearProgress(MyOrderBeans order) {
+        mOrderProgress.remove(order);
+    }
+
+    /**
+     * Drops the values stored for all orders and leaves the shared value as it is. Call it when
+     * the list is loaded again with new objects, because the old entries no longer match any row.
+     */
+    public void clearOrderProgress() {
+        mOrderProgress.clear();
     }
 
     @Override
@@ -155,13 +192,19 @@
         ImageView ic_blog = helper.getView(R.id.ic_blog);
         TextView tv_open = helper.getView(R.id.tv_open);
         CircleProgress pro = helper.getView(R.id.loadProgressBar);
-        // The item's value is set first, then read back from the view for the comparison. For
-        // example, item 30 with mProgressBar 60 shows 60, while item 80 stays at 80.
-        pro.setCurrentProgress(items.getProgress());
-        int mProgressCur = pro.getCurrentProgress();
-
-        if (mProgressBar > mProgressCur) {
-            pro.setCurrentProgress(mProgressBar);
+        Integer orderProgress = mOrderProgress.get(items);
+        if (orderProgress != null) {
+            // A value reported for this order is shown as it is, even if it is the lowest.
+            pro.setCurrentProgress(orderProgress);
+        } else {
+            // The item's value is set first, then read back from the view for the comparison. For
+            // example, item 30 with mProgressBar 60 shows 60, while item 80 stays at 80.
+            pro.setCurrentProgress(items.getProgress());
+            int mProgressCur = pro.getCurrentProgress();
+
+            if (mProgressBar > mProgressCur) {
+                pro.setCurrentProgress(mProgressBar);
+            }
         }
 
         // Status 1 hides the play, download, blog and open controls whatever the category.
@@ -173,6 +216,8 @@
         } else {//其它状态
             // A finished download overrides the category and shows only tv_open.
             if (items.isDownload()) {//是否下载完成
+                // The reported progress is used up, so a later download does not start from it.
+                mOrderProgress.remove(items);
                 icPlay.setVisibility(View.GONE);
                 icDownload.setVisibility(View.GONE);
                 ic_blog.setVisibility(View.GONE);
